The sponsored-video offer ignores the player's answer. When someone presses "no", the dialog only closes. From the very next play it has its usual 50% chance to appear again. A player who keeps declining is asked again and again.

A "no" should hold the offer back for a few plays, and repeated refusals should hold it back for longer, up to a sensible cap. Pressing "yes" should return to the normal rhythm. If the play statistics are reset, the player should not stay locked out. The first-offer behaviour and everything else about showing the dialog stays as it is.

Today `tryShow` gates the dialog on four things. The scene must have no child scene. The reward from `VideoAdsUtils.getRetryDelay()` must be positive. The total play count must differ from `lastPlayTime`. A video ad must be available. Past those checks, a `MathUtils.randomBoolean()` roll decides, unless `lastPlayTime` is still -1, in which case the dialog opens outright. Whatever the roll gives, `lastPlayTime` is set to the current count, so each count gets at most one chance.

The two buttons do almost the same thing. `onYesClicked` starts the video and calls `back()`. `onNoClicked` only calls `back()`. Nothing records which one the player chose, so the answer has no effect on later offers.

Here is an example. Say the dialog opens at play count 10 and the player presses "no". At count 11, `diffPlayTime` is true because 10 differs from 11, and the roll gives a 50% chance to show the dialog again. The same holds at 12, 13 and so on. A player who clearly does not want the video still sees the popup about every other game. That is the weakness I want to fix: the decline should feed back into the decision.

The change belongs in this class because it already owns the whole offer policy. It holds the once-per-count rule, the first-offer exception and the roll. Adding a decline back-off next to those keeps the policy in one place, and callers keep calling `tryShow(this)` as they do today.

I add two fields. `declineCount` counts consecutive "no" answers. `nextOfferPlayTime` holds the earliest play count at which a new offer may be considered, and -1 means no back-off is active. `onNoClicked` calls a small helper, `recordDecline`, before `back()`. `onYesClicked` clears both fields before starting the video. Clearing on "yes" is right even if the video then fails to play, because the player did show interest.

The back-off length comes from two constants. `DECLINE_BACKOFF_PLAYS` is 3 for the first decline. Each further consecutive decline doubles it, up to `MAX_DECLINE_BACKOFF_PLAYS` at 24. That gives 3, 6, 12, 24, and then 24 again. I compute this with a short doubling loop that stops once the cap is reached, rather than with a shift by `declineCount`. A long run of declines therefore cannot overflow the int, and a final `Math.min` keeps the cap exact.

The back-off counts from `lastPlayTime`, not from the count at the moment the button is pressed. When the dialog is visible, `tryShow` has just set `lastPlayTime` to the count at which it opened. While the dialog is open, later calls leave at the `hasChildScene()` check without touching `lastPlayTime`. So `lastPlayTime` is exactly the count the offer was made at. I avoid reading `StatisticsInfo` again in the click handler, because a click could arrive after the count has moved on.

In `tryShow` the new check joins the existing condition as `pastBackoff`, computed by `isPastDeclineBackoff(totalPlayTime)`. It is true when no back-off is active, or when `totalPlayTime >= nextOfferPlayTime`. I put it in the same `if` as `diffPlayTime` and `isVideoAdAvailable()`, not in front of the method as an early return. A count that is blocked by the back-off then also leaves `lastPlayTime` and `coinsText` untouched, just like a count blocked by the other checks. The existing log line stays word for word. A second log line reports the back-off state, so the decision can still be traced.

Here is the same example under the new lines. The offer opens at 10 and the player says "no". `declineCount` becomes 1 and `nextOfferPlayTime` becomes 13. At counts 11 and 12, `pastBackoff` is false and the dialog stays hidden. At 13, every check passes and the roll decides as before. If it shows and the player declines again, the next allowed count is the show count plus 6. If the player instead presses "yes" at 13, both fields reset and the next count, 14, is considered normally.

Stored statistics being cleared is an edge case. If the total play count drops below `lastPlayTime`, a `nextOfferPlayTime` set against the old numbers could block offers for a long time. So `isPastDeclineBackoff` treats a count below `lastPlayTime` as a reset, clears the decline state and allows the offer. In that case `diffPlayTime` is also true, since the counts differ, so the usual path follows. With `lastPlayTime` still at -1 this branch can never fire, because a play count is probably never negative.

I keep the first-offer rule as it is. With `lastPlayTime` at -1, no decline can have happened yet, because the dialog has never been shown. The skipped roll and the new back-off therefore never meet. After a back-off expires, the roll still applies. The wait and the roll together make the offer rarer for a reluctant player, and that is what the task wants. I also replace the bare `randomBoolean()` with `randomBoolean(SHOW_CHANCE)` at 0.5f. The chance stays exactly the same, but it is named next to the other tuning values and the old "50%" comment no longer hard-codes a number.

Closing the dialog other than with a button, such as a back key handled in `PopupDialog`, probably goes through `back()` directly. That path is not counted as a decline. I think that is the right reading: only an explicit "no" is a refusal. It still has to be checked that no other close path calls `onNoClicked`. The decline state lives only in this instance, as `lastPlayTime` already does. It is not persisted, so no stored format changes. `MainMenuScene` creates one `WatchVideoScene` and keeps calling `tryShow(this)` on it, so the state lasts as long as that menu's instance.

Two comments need updating. The class header says both buttons close the popup. It should also say that "no" delays later offers. The `tryShow` javadoc gains a sentence about the back-off. The comment about `lastPlayTime` being recorded even when the roll fails stays true as written.

A test should pin down several things. The first offer still opens without a roll, which is what the shop test relies on when it finds the dialog as a child scene. After one "no" at count n, counts n+1 and n+2 give false and count n+3 is eligible. Consecutive declines grow the wait to 6, 12 and then stay at 24. "Yes" clears the wait. A play count that falls below the last offered count clears the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers a sponsored video for a coin reward, laid out on PopupDialog's background
  * parts. tryShow decides whether to open it over a scene and writes the reward into the coins
- * text. Both buttons close it, and yes first starts the video.
+ * text. Both buttons close it, and yes first starts the video. No also holds back further offers
+ * for a number of plays that grows with each consecutive decline.
  */
 package com.zensarel.game.roa.scene;
 
@@ -24,6 +25,22 @@
 
 public class WatchVideoScene extends PopupDialog
 {
+	/**
+	 * Chance that an offer which passes every other check actually opens the dialog.
+	 */
+	private static final float SHOW_CHANCE = 0.5f;
+
+	/**
+	 * Plays to wait after the first "no" before another offer is considered. Each further
+	 * consecutive "no" doubles the wait, up to MAX_DECLINE_BACKOFF_PLAYS.
+	 */
+	private static final int DECLINE_BACKOFF_PLAYS = 3;
+
+	/**
+	 * Upper bound on the wait after repeated declines.
+	 */
+	private static final int MAX_DECLINE_BACKOFF_PLAYS = 24;
+
 	private TouchButton yesButton;
 	private TouchButton noButton;
 	private TextureSprite titleSprite;
@@ -33,6 +50,17 @@
 	 * Starts at -1, so the first offer that can show skips the random 50% roll.
 	 */
 	private int lastPlayTime = -1;
+
+	/**
+	 * Number of times in a row the player closed the offer with "no". Reset by "yes".
+	 */
+	private int declineCount = 0;
+
+	/**
+	 * Earliest total play count at which a new offer may be considered after a decline; -1 when
+	 * the player has not declined since the last accepted offer.
+	 */
+	private int nextOfferPlayTime = -1;
 
 	public WatchVideoScene()
 	{
@@ -107,22 +135,30 @@
 	}
 
 	/**
-	 * The video is started before the dialog closes.
+	 * The video is started before the dialog closes. Accepting clears any decline back-off.
 	 */
 	private void onYesClicked()
 	{
+		declineCount = 0;
+		nextOfferPlayTime = -1;
+		Logger.info("WatchVideoScene::onYesClicked() decline back-off cleared");
 		VideoAdsUtils.playVideo();
 		back();
 	}
 
+	/**
+	 * Declining holds back the next offers before the dialog closes.
+	 */
 	private void onNoClicked()
 	{
+		recordDecline();
 		back();
 	}
 
 	/**
 	 * Returns true only when the dialog was opened. A scene that already has a child scene is left
-	 * alone, so this popup never stacks on another.
+	 * alone, so this popup never stacks on another. After the player declines, no offer is
+	 * considered until the play count has moved past the decline back-off.
 	 */
 	public boolean tryShow(Scene scene)
 	{
@@ -145,10 +181,14 @@
 		boolean diffPlayTime = lastPlayTime != totalPlayTime;
 		Logger.info("WatchVideoScene::onShow() lastPlayTime " + lastPlayTime + " diffPlayTime " + diffPlayTime + " (reward > 0) " + (reward > 0));
 
-		if (reward > 0 && diffPlayTime && VideoAdsUtils.isVideoAdAvailable())
-		{
-			// 50% to show dialog
-			boolean enoughRatioToShow = lastPlayTime != -1 ? MathUtils.randomBoolean() : true;
+		// A declined offer blocks new ones until the play count reaches nextOfferPlayTime.
+		boolean pastBackoff = isPastDeclineBackoff(totalPlayTime);
+		Logger.info("WatchVideoScene::onShow() declineCount " + declineCount + " nextOfferPlayTime " + nextOfferPlayTime + " pastBackoff " + pastBackoff);
+
+		if (reward > 0 && diffPlayTime && pastBackoff && VideoAdsUtils.isVideoAdAvailable())
+		{
+			// SHOW_CHANCE to show dialog
+			boolean enoughRatioToShow = lastPlayTime != -1 ? MathUtils.randomBoolean(SHOW_CHANCE) : true;
 			Logger.info("WatchVideoScene::onShow() enoughRatioToShow " + enoughRatioToShow);
 			if (enoughRatioToShow)
 			{
@@ -169,4 +209,45 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * True when no decline back-off is active or it has run out. A play count below the one the
+	 * last offer was made at means the statistics were reset, which also clears the back-off.
+	 */
+	private boolean isPastDeclineBackoff(int totalPlayTime)
+	{
+		if (nextOfferPlayTime == -1)
+		{
+			return true;
+		}
+
+		if (totalPlayTime < lastPlayTime)
+		{
+			declineCount = 0;
+			nextOfferPlayTime = -1;
+			return true;
+		}
+
+		return totalPlayTime >= nextOfferPlayTime;
+	}
+
+	/**
+	 * Counts a "no" and pushes the next offer back. The wait starts at DECLINE_BACKOFF_PLAYS and
+	 * doubles per consecutive decline, never beyond MAX_DECLINE_BACKOFF_PLAYS. It counts from the
+	 * play count the dialog was opened at, which tryShow stored in lastPlayTime.
+	 */
+	private void recordDecline()
+	{
+		declineCount++;
+
+		int backoff = DECLINE_BACKOFF_PLAYS;
+		for (int i = 1; i < declineCount && backoff < MAX_DECLINE_BACKOFF_PLAYS; i++)
+		{
+			backoff *= 2;
+		}
+		backoff = Math.min(backoff, MAX_DECLINE_BACKOFF_PLAYS);
+
+		nextOfferPlayTime = lastPlayTime + backoff;
+		Logger.info("WatchVideoScene::onNoClicked() declineCount " + declineCount + " nextOfferPlayTime " + nextOfferPlayTime);
+	}
 }
